When a home page entry arrives with a null, empty or whitespace-only module key, its click is reported as "unknown" or under a blank name, and nothing records which entry it was. Whoever sees such clicks in the stats cannot trace them to the data that caused them.

Please have the local log carry a warning for each such click, with enough about the entry to find it again, but without the parameters of its link. Ordinary clicks should be traceable at a debug level that is quiet by default. The click event itself must stay exactly as it is.

The method clickStat sends one event, torririx_clickModuleInHomepage, with a single parameter, torririx_btName_var. Its value is the module key, or "unknown" when the key is null, and the Javadoc says that an empty key goes out as it is. For a well-formed entry that is enough, because the key names the entry.

The weak spot is the entry without a usable key. Every null module collapses into the same "unknown", and every empty one into the same empty name. Two entries with a null module on one home page therefore give identical events. The object being clicked still holds a title, a link and the time its source was last updated, which are just the facts that would lead someone back to the bad data, but clickStat drops them without a trace.

The obvious alternative is to put those facts into the params map as extra parameters. I do not want that. The event name and its parameter are an agreement with whatever receives the stats, and new keys, or a better fallback than "unknown", could split or break existing counts. The need is diagnostic, so the answer belongs in a local log, and the map stays with its one entry.

For the logger I choose java.util.logging over the Android Log class. This is a plain data class that Gson fills, and a test for it should be able to run on an ordinary JVM, where the Android Log methods are usually only stubs that throw. The standard logger also lets a test attach a handler and read the record. If the project has its own logging wrapper, that is worth checking, though the message would be the same. The logger is a static field, which Gson skips by default, so it does not become part of the JSON next to fields such as corner_mark.

Two levels are enough. A click with a missing or blank key is a fault in the data, so it gets a warning. Every click also gets a line at FINE once statEvent has returned, giving the name that was sent and the update time. FINE is below the usual default level, so normal use stays quiet, and I check isLoggable first so that the string is not built for nothing. The warning is built without such a check, since it happens at most once per click and only for faulty entries.

Order matters a little. The warning comes before SalamStatManager.getInstance is called, so the description of the faulty entry is already out if the stats manager throws. The FINE line comes after statEvent, so its presence means that the call returned. It does not prove delivery, so it should only say that the event was handed to the stats manager.

Take an entry with a null module, the title "Party", the deeplink "room/list?from=home" and the update time 1700000000. Today the event carries "unknown" and that is all anyone learns. With the change the event still carries "unknown", and the log has: Click on entry with null module, reported as btName="unknown"; title="Party", deeplink="room/list", last_updated_at=1700000000. If the module is an empty string instead, the event carries an empty name both before and after, and the warning says "blank module" and shows btName="".

Whitespace needs a decision. A key of two spaces is as useless in a report as an empty one, so I test the trimmed value for the warning, yet I pass the untrimmed name on to the event. Quoting the text values in the message makes those spaces visible, and it also separates a missing title, printed as a bare null, from a title whose text happens to be the word null. The update time is a Long that may be null, and appending it prints null without unboxing anything.

The link deserves care, because its parameters may hold values that do not belong in a log. I cut it at the first question mark or hash sign, which keeps the path that identifies the target. A link with neither sign is logged whole, and a null link stays null. I print the title in full, since it is probably the text the home page shows anyway and the easiest way to recognise an entry.

RecommendRooms holds a nullable list of these entries and RecommendPositionItemView has one in a public field; neither has to change, as clickStat keeps its signature and the new methods are private. A test should pin down that null, empty and two-space modules each give exactly one warning, that a normal key gives none, and that a link's query never reaches the message. It should also confirm that the event name and its one parameter are the same in all those cases; that part probably needs a way to stand in for the stats manager.

@@ -12,9 +12,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public final class RecommendPosition {
+    // Static, so Gson does not treat it as part of the entry.
+    private static final Logger LOG = Logger.getLogger(RecommendPosition.class.getName());
+
     @SerializedName(value = "corner_mark")
     private String cornerMark;//角标
 
@@ -35,7 +40,9 @@
 
     /**
      * Sends one click event whose btName parameter is the module key, or "unknown" when module is
-     * null; an empty module string is sent as it is.
+     * null; an empty module string is sent as it is. A null or blank module is also logged as a
+     * warning that describes the entry, since the event alone cannot tell which entry it was.
+     * Logging changes nothing about the event.
      */
     public final void clickStat() {
         String btName;
@@ -46,10 +53,54 @@
         } else {
             btName = "unknown";
         }
+        if (module == null || module.trim().isEmpty()) {
+            logUnidentifiedClick(module, btName);
+        }
         SalamStatManager instance = SalamStatManager.getInstance();
         Map<String, Object> params = new HashMap<>();
         params.put("torririx_btName_var", btName);
         instance.statEvent("torririx_clickModuleInHomepage", params);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Click handed to stats manager: btName=" + quote(btName)
+                    + ", last_updated_at=" + this.lastUpdatedAt);
+        }
+    }
+
+    /**
+     * Warns about a click whose btName does not identify the entry, and names the fields that let
+     * the entry be found again in the data it came from.
+     */
+    private void logUnidentifiedClick(String module, String btName) {
+        StringBuilder message = new StringBuilder("Click on entry with ");
+        message.append(module == null ? "null module" : "blank module");
+        message.append(", reported as btName=").append(quote(btName));
+        message.append("; title=").append(quote(this.title));
+        message.append(", deeplink=").append(quote(withoutParameters(this.deeplink)));
+        message.append(", last_updated_at=").append(this.lastUpdatedAt);
+        LOG.warning(message.toString());
+    }
+
+    /**
+     * Cuts a link at its first '?' or '#', so that parameter values stay out of the log.
+     */
+    private static String withoutParameters(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return link.substring(0, i);
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Puts quotes around a value, so that blanks show and a missing value reads as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public final String getCornerMark() {
